When the result document arrives, the online game is meant to end once: the match is marked over, the rating is submitted to the leaderboard, and the result screen appears. Firestore can deliver the same document more than once, for example a local snapshot followed by the server-confirmed one. Each delivery currently repeats everything: a second leaderboard submission and a second result screen. Separately, if the event arrives on a thread without a Looper, the delayed result screen crashes after the score has already been submitted. The result should be applied exactly once per listener, and the result screen should always be shown reliably.

When a snapshot arrives and converts to a non-null `WinDetails`, and `helper.activityCallback` is set, the listener does several things. It sets `activity.matchState = 7`. If a fragment exists, it sets `timerEnabled` and calls `updateGameOverState()`. If `UserStats` are present, it calls `submitLeaderboardScore`. Finally it posts `activityCallback.onGameOver(details)` to run 3000 ms later. Nothing in the listener remembers that this already happened.

A Firestore document listener does not fire only once. It fires again whenever the document changes. It can also fire twice for one change, once from the local cache or a pending write and once when the server confirms it. The listener stays registered through `helper.resultRegistration`, so any of these repeat deliveries passes every check again.

Take a result document delivered twice with the same `WinDetails`. Under the present lines, `matchState` is set to 7 twice and `updateGameOverState()` runs twice. `submitLeaderboardScore(R.string.leaderboard_chess_online, rating)` is called twice with the same rating, and two `onGameOver(details)` calls are queued three seconds apart from their deliveries. The player sees the result twice and the leaderboard gets a duplicate submission. Under the new lines, the first delivery does all of that once. The second sees the listener's flag already set, logs that the result was already handled, and returns.

I keep the memory inside the listener rather than checking `activity.matchState == 7`. That state is probably set by other paths too, such as a local resignation or a timeout. Gating on it could swallow a genuine first result and leave `onGameOver` uncalled. A private `resultHandled` field on the listener ties the guard to this one registration. `ChessOnlineHelper` creates a fresh `WinDetailsListener` each time it registers, so a new match still gets a fresh flag.

The flag is set only inside the `callback != null` branch, just before any side effect. If the first delivery arrives before an activity callback is attached, it still does nothing and does not consume the flag. A later delivery can then end the game once the callback exists. That keeps the header's rule that nothing happens without an activity callback. The flag is set before `submitLeaderboardScore` and before the post, so even if one of those throws, a redelivery will not retry and double-submit. A duplicate is worse than a missing resubmission here. Firestore probably delivers a single listener's events serially on its executor, so a plain boolean is enough without synchronisation. That is worth checking if the registration ever moves to a multi-threaded executor.

The second weakness is the Handler. It is built from `Objects.requireNonNull(Looper.myLooper())`, and the existing comment itself says this throws if the delivering thread has no Looper. Firestore delivers on the main thread by default, but a registration with a background executor would hit the throw. It would come after `matchState`, the fragment and the leaderboard have already been updated, leaving the game half ended with no result screen. Posting to `Looper.getMainLooper()` removes that failure. It also puts `onGameOver`, which drives the activity's UI, on the thread where UI work belongs. On the default main-thread delivery, `myLooper()` and `getMainLooper()` are the same, so existing behaviour does not change there. With this, `Objects` is no longer used, so its import goes, and the comment about `requireNonNull` throwing is rewritten.

Other approaches don't fit. Removing the registration after the first result would also stop duplicates. But the registration is owned and stored by `ChessOnlineHelper`, and tearing it down from inside the listener would reach into the helper's lifecycle. A per-listener flag is local and does not disturb the helper.

What stays the same is visible in the surrounding lines. Errors are still logged and ignored. Null or failing snapshots are still ignored silently. `matchState` is still set to 7 before the fragment and the score. The submitted score is still the stored `UserStats` rating, and the delay is still 3000 ms. The header comment gains a sentence saying the result is applied at most once per listener and shown on the main thread.

A test should deliver the same document snapshot twice to one listener with a stub callback and stats present. It should then assert that `submitLeaderboardScore` and `onGameOver` each run exactly once. A second test should deliver first with `activityCallback` null and then with it set, and assert that the second delivery ends the game. A third, run on a thread with no Looper, should show that no exception escapes and that `onGameOver` runs on the main looper after the delay.

@@ -1,8 +1,10 @@
 /*
  * Ends the game on this client when a result document arrives. It marks the activity's match state
  * and the fragment as over, submits the stored rating to the online leaderboard, and shows the
- * result through onGameOver three seconds later. Nothing happens without an activity callback, or
- * when the snapshot yields no WinDetails.
+ * result through onGameOver three seconds later on the main thread. Nothing happens without an
+ * activity callback, or when the snapshot yields no WinDetails. The result is applied at most once
+ * per listener: later snapshots of the same document (repeat or server-confirmed deliveries) are
+ * ignored, so the game is not ended, scored and announced twice.
  */
 package app.online.helper;
 
@@ -22,10 +24,12 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
-import java.util.Objects;
-
 public class WinDetailsListener implements EventListener {
     public final ChessOnlineHelper helper;
+
+    // Set once the result has been applied; Firestore may deliver the same document again, and
+    // those deliveries must not end, score or announce the game a second time.
+    private boolean resultHandled;
 
     public WinDetailsListener(ChessOnlineHelper helper) {
 
@@ -49,9 +53,16 @@
         WinDetails details = snapshot.g(WinDetails.class);
         if (details != null) {
             GameBoard callback = helper.activityCallback;
-            // The delayed onGameOver is posted to the Looper of the thread delivering this event;
-            // requireNonNull throws if that thread has none.
+            // The delayed onGameOver is posted to the main Looper, so the thread delivering this
+            // event does not need a Looper of its own.
             if (callback != null) {
+                // Only the first delivery that reaches an activity callback ends the game; the flag
+                // is set before any side effect so a repeat can never submit the score twice.
+                if (resultHandled) {
+                    Log.i("ChessOnlineHelpertest", "Result Listener onEvent...result already handled, ignoring");
+                    return;
+                }
+                resultHandled = true;
                 OnlineActivity.HelperCallback activityCallback = (OnlineActivity.HelperCallback) callback;
                 Log.i("OnlineActivitytest", "onWinDetailsReceived::" + details);
                 OnlineActivity activity = activityCallback.activity;
@@ -71,8 +82,8 @@
                     long rating = stats.getR();
                     activityCallback.activity.submitLeaderboardScore(R.string.leaderboard_chess_online, rating);
                 }
-                // show the result after a short delay
-                new Handler(Objects.requireNonNull(Looper.myLooper()))
+                // show the result after a short delay, on the main thread where the activity's UI lives
+                new Handler(Looper.getMainLooper())
                         .postDelayed(() -> activityCallback.onGameOver(details), 3000L);
             }
         }
